If the add-holiday dialog is recreated after the user has picked a date, for example by rotating the device, the picked date is lost. The label jumps back to today, and Done then saves today instead. The chosen date should survive recreation, just as the typed name does.

The selected date lives only in mStartDate, which is initialised to System.currentTimeMillis() when the dialog object is built. When the system recreates the DialogFragment after a configuration change, it builds a new instance, and that initialiser runs again. onCreateView ignores savedInstanceState, and nothing writes the date into the saved state. So handleViews shows today. saveHoliday then formats today into the request, and the success handler formats the same wrong day into ARG_DATE for the target fragment. The name field probably keeps its text, because an EditText with an id restores itself. That makes the lost date easy to miss, since the rest of the dialog looks intact.

The natural fix is the standard fragment state path. The dialog writes mStartDate into the outgoing Bundle in onSaveInstanceState and reads it back in onCreateView before handleViews runs. That order matters because handleViews calls updateDate, which sets the label. I considered passing the date in through setArguments, but the arguments are set once by the caller. The date changes after creation, so arguments are the wrong place for it. The key stays a private constant beside the other fields, not a public one like ARG_NAME or ARG_DATE, because no caller needs it. The field's comment has to mention the restore, since it currently says the value always starts at creation time.

For edge cases, a fresh dialog has a null savedInstanceState, so the initialiser still gives today. getLong also falls back to the current mStartDate if the key is missing. A date picker that is open during rotation is its own dialog and is not carried over, but the value already committed through onDateSet is. The Bundle also survives process death, so the same restore covers that case. A test should pick a date, recreate the fragment, and check both the label and the string passed to AddHolidayRequest.

For example, the user picks 5 March 2025 and rotates. Today the label shows the current date and Done sends today's day/month/year. With the restore in place, the label still shows 5 March 2025 and the request carries "05/03/2025", as does the ARG_DATE extra.

@@ -57,9 +57,14 @@
     private Button mCancel;
 
     /**
+     * Saved-state key for mStartDate, so a recreated dialog keeps the picked date.
+     */
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
      * Selected day in epoch milliseconds; it starts as the moment the dialog object is created, so
      * the label shows today until a date is picked, and a pick replaces only the year, month and
-     * day.
+     * day. A recreated dialog takes the value back from its saved state.
      */
     private long mStartDate = System.currentTimeMillis();
 
@@ -68,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+        {
+            mStartDate = savedInstanceState.getLong(STATE_START_DATE, mStartDate);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_add_holiday_dialog, container, false);
 
         getDialog().setTitle(R.string.add_holiday);
@@ -75,6 +85,14 @@
         handleViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date when the dialog is recreated, for example on rotation; the name
+        // field restores its own text.
+        outState.putLong(STATE_START_DATE, mStartDate);
     }
 
     private void handleViews(View rootView)
